The county picker shows every county of the chosen city as one long list. For a large city that means scrolling through dozens of entries to find the one you want. Users should be able to type part of a county's name at the top of the list and see only the matching counties. Tapping a row in the narrowed list must still store that exact county's name and code. Clearing the text should bring the full list back. Anything typed before the counties finish loading should still apply once they arrive.

Right now the handler parses the response, fills `countyList` in server order and, alongside it, builds a list of names. It then sets a fresh `ArrayAdapter` on `region_list`. The item click listener relies on the two lists being in the same order. It takes `countyList.get(position)` directly and commits that bean's name and code. Nothing lets the user narrow the list, so with a long list the only option is to scroll.

I want a text field above the rows that filters by name. The layout has no such view, and I would rather not depend on the shape of `select_region`. So I create an `EditText` in code and attach it with `addHeaderView(county_filter, null, false)`. Passing false for selectable means the header does not act as a list item. The header must be added before any adapter is set. That is why I create a single `ArrayAdapter<String>` over an empty list in `onCreate`, right after the header, and never call `setAdapter` again. Keeping one adapter also matters for typing. If the adapter were replaced on every keystroke, the `ListView` would rebuild its children and the field could lose focus mid-word. `clear()` and `add()` on the existing adapter only refresh the rows.

ArrayAdapter's built-in `getFilter()` is an obvious alternative. I avoid it because it filters asynchronously, and it only knows the strings, not the beans. After filtering, a row position would no longer say which `CountyBean` it is. County names could repeat, so looking a bean up by name is fragile. Instead I keep a second list, `shownList`, which always holds exactly the beans behind the visible rows, in row order. A new `showCounties(String keyword)` rebuilds it. The method trims the keyword, clears `shownList` and the adapter, and then walks `countyList`. It adds each bean whose name contains the key, or every bean when the key is empty. `name` comes from `optString`, so it is never null here.

The header shifts row positions, so the click listener now computes `position - region_list.getHeaderViewsCount()`. It ignores anything outside `shownList` and commits the name and code of `shownList.get(index)`. The preference keys "county" and "countyCode" and the `CLEAR_TOP | SINGLE_TOP` restart of `AddNewAddress` stay exactly as they are. The comment on `countyList` claims a tapped row's position indexes it directly, which is no longer true, so I rewrite it. `shownList` gets its own comment about the header offset.

The handler no longer builds names or an adapter. After filling `countyList` it calls `showCounties(county_filter.getText().toString())`. Someone may start typing while the request is still in flight. In that case the first rows shown already respect what they typed, rather than showing everything until the next keystroke. The handler is constructed with the activity, but it only runs once a message arrives. That happens after `onCreate` has assigned `county_filter` and `countyAdapter`, so both fields are set by then.

The text watcher calls `showCounties` from `afterTextChanged`; the other two callbacks are empty. Before the data loads, typing simply filters an empty `countyList` and shows nothing, which matches today's empty list. On a non-zero result or a parse failure the list stays empty as before. The only difference is that the filter field remains visible above it.

Here is an example. Suppose the response lists 東城區, 西城區 and 朝陽區. Today, tapping the second row gives position 1, and `countyList.get(1)` stores 西城區 with its code. With the new lines the header occupies position 0, so that same row is position 2. With one header view the index is 2 − 1 = 1, and `shownList.get(1)` is 西城區. Now suppose the user types "朝". Only 朝陽區 remains, at position 1, so the index is 0 and `shownList.get(0)` is 朝陽區. Its own code is stored, not the code of 東城區, which sits at index 0 of `countyList`. Typing " 城 " with spaces trims to "城", which keeps 東城區 and 西城區. Clearing the field shows all three again.

One caller-visible change is that row positions in the `ListView` now start at 1 because of the header. Code that drives the picker by position, probably including the order test that opens it from the city screen, has to count the header. Tapping by visible row still lands on the same county. The adapter also now stays on the list for the whole life of the screen instead of arriving with the response.

A test should load a canned county response and check three things. First, tapping the first county row stores that county's name and code. Second, after entering a keyword that matches a single later county, tapping the first visible row stores that county and not `countyList`'s first entry. Third, an empty keyword restores the full count. The imports for `Editable`, `TextWatcher` and `EditText` are the only other additions.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,11 +42,17 @@
 	 */
 	private StringBuilder countyResponse = new StringBuilder();
 	/**
-	 * Filled in the same order as the names shown, so a tapped row's position indexes this list
-	 * directly.
+	 * Every county of the city, in the order the server sent them, whatever the filter holds.
 	 */
 	private List<CountyBean> countyList = new ArrayList<CountyBean>();
+	/**
+	 * The counties currently shown, in row order, so a tapped row's position less the header
+	 * count indexes this list.
+	 */
+	private List<CountyBean> shownList = new ArrayList<CountyBean>();
 	private ListView region_list;
+	private EditText county_filter;
+	private ArrayAdapter<String> countyAdapter;
 
 	/**
 	 * Built during the activity's construction on the main thread, so handleMessage runs there and
@@ -57,7 +66,6 @@
 				// Any result other than 0 leaves the list empty, and so does a parse failure,
 				// which is only printed.
 				if (obj.optInt("result") == 0) {
-					List<String> names = new ArrayList<String>();
 					JSONArray array = obj.getJSONArray("countyList");
 					for (int i = 0; i < array.length(); i++) {
 						CountyBean bean = new CountyBean();
@@ -66,9 +74,9 @@
 						bean.code = array.getJSONObject(i).optString("code");
 						bean.city_code = array.getJSONObject(i).optString("city_code");
 						countyList.add(bean);
-						names.add(bean.name);
 					}
-					region_list.setAdapter(new ArrayAdapter<String>(SelectCounty.this, R.layout.city_item, R.id.city_text, names));
+					// Honours whatever was typed into the filter while the request was pending.
+					showCounties(county_filter.getText().toString());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -82,6 +90,27 @@
 		setContentView(R.layout.select_region);
 		((TextView) findViewById(R.id.message_title_name)).setText("選擇區縣");
 		region_list = (ListView) findViewById(R.id.region_list);
+		county_filter = new EditText(this);
+		county_filter.setHint("輸入名稱篩選區縣");
+		county_filter.setSingleLine(true);
+		// The header goes in before the adapter, and the one adapter is kept so typing keeps focus.
+		region_list.addHeaderView(county_filter, null, false);
+		countyAdapter = new ArrayAdapter<String>(this, R.layout.city_item, R.id.city_text, new ArrayList<String>());
+		region_list.setAdapter(countyAdapter);
+		county_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCounties(s.toString());
+			}
+		});
 		findViewById(R.id.message_back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,8 +121,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// commit writes both values synchronously, before AddNewAddress is brought back.
-				getSharedPreferences("userInfo", MODE_PRIVATE).edit().putString("county", countyList.get(position).name)
-						.putString("countyCode", countyList.get(position).code).commit();
+				int index = position - region_list.getHeaderViewsCount();
+				// The filter row itself, or anything outside the rows shown, selects nothing.
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
+				CountyBean county = shownList.get(index);
+				getSharedPreferences("userInfo", MODE_PRIVATE).edit().putString("county", county.name)
+						.putString("countyCode", county.code).commit();
 				Intent intent = new Intent(SelectCounty.this, AddNewAddress.class);
 				// CLEAR_TOP finishes every activity above an AddNewAddress already in the task,
 				// and SINGLE_TOP hands the intent to that instance instead of creating another; if
@@ -109,4 +144,20 @@
 		UiUtils.sendHttpRequest(getResources().getString(R.string.baseurl) + "/address/county?cityCode=" + cityCode
 				+ "&appkey=" + getResources().getString(R.string.appkey), 1, "GET", countyResponse, myHandler);
 	}
+
+	/**
+	 * Shows the counties whose name contains the keyword, ignoring surrounding spaces; an empty
+	 * keyword shows them all. shownList is rebuilt to follow the rows.
+	 */
+	private void showCounties(String keyword) {
+		String key = keyword.trim();
+		shownList.clear();
+		countyAdapter.clear();
+		for (CountyBean bean : countyList) {
+			if (key.length() == 0 || bean.name.contains(key)) {
+				shownList.add(bean);
+				countyAdapter.add(bean.name);
+			}
+		}
+	}
 }
